Bookmark updates and deletes can only be aimed at a row by its ID. A Bookmark that carries a UUID but no ID therefore cannot change or remove its stored row: the statement runs and matches nothing. Please let the adapter also update and delete a bookmark by UUID, chosen at construction as variant 3 for the update and variant 4 for the delete. The update must leave the stored row's ID alone. Variants 0, 1 and 2 must behave exactly as they do now, and any other value still deletes a highlight.

The adapter picks its SQL from the variant given at construction. Variant 0 is an UPDATE on BOOKMARKS ending in a match on `ID`, variant 1 is a DELETE on the same column, and everything else is a DELETE on highlights, again by `ID`. So the row id is the only handle a caller has, even though the UPDATE shows that the table also stores a `UUID` column and that a Bookmark carries one.

That matters because the id on a Bookmark is nullable. The single-placeholder branch checks `idl == null` and binds NULL to parameter 1 in that case. In SQL, comparing `ID` with NULL is never true, so the statement executes and touches no row. Nothing fails, and the caller simply does not get the deletion it asked for. An object built from something other than a database read, but with a known UUID, falls straight into this.

Take a bookmark with a null id and the uuid "b-7", while a stored row has ID 42 and the same UUID. Under variant 1 today, parameter 1 is NULL and row 42 survives. Under the new variant 4 the statement is a DELETE matching on `UUID`, parameter 1 is "b-7", and row 42 goes. If the object did have id 42, variant 1 would bind 42 and work as before, so the gap is only about objects that lack the id.

My first thought is to make variants 0 and 1 fall back to the UUID when the id is null. The shape of the class argues against it: `f()` returns the SQL without receiving the entity, so it cannot choose a WHERE clause per object. I could fold both keys into one larger condition, but then existing calls that change nothing today would start changing rows. BookDao already builds variants 0, 1 and 2, and its variant 0 sits inside an UpsertAdapter, where a silent change of matching would be an unpleasant surprise. Explicit new variants keep that choice with the caller.

For the update I cannot just take the variant 0 statement and swap its last condition. That statement also sets `ID` from the object, so matching by UUID with a null id would try to write NULL into the key column, and with a stale id it would try to renumber the row. The new UPDATE therefore leaves `ID` out of the SET list. It leaves `UUID` out too, because a matched row already holds that very value. What remains is eleven columns plus the UUID in the condition, twelve placeholders in all.

With the same example under variant 3, suppose the bookmark has a resourceTitle of "Chapter 2". Parameter 7 receives "Chapter 2", parameter 12 receives "b-7", and row 42 is rewritten in its other columns while keeping ID 42. Variant 0 with that object matches on a NULL id and leaves the old title in place. This is the clearest contrast between the two updates, and it also shows why the id must not appear among the written columns.

The positions need care, since every column moves one place down compared with variant 0, where the id takes the first slot. Creation date becomes parameter 1, the book id 2, and so on to the saving type at 11. I write the new branch in the same order as its SET list so that the two can be read side by side. The alternative, sharing the existing binding through an offset, would mean rewriting the variant 0 path for no gain to its callers, and I would rather leave that path untouched.

Most of the columns are nullable text, and spelling out the null check for each would make the new branch long and easy to get wrong. A small private helper, `bindTextOrNull`, binds either NULL or the string at a given index, and both new branches use it. The creation date is the one nullable number, so its check stays inline. All the locals in this method share one switch scope, so I name that variable `creationDate` to keep clear of any name used by another case.

A null uuid behaves just as a null id does: NULL is bound, the comparison matches nothing, and no row changes. I think that is the right outcome, since there is no key to go by, and it mirrors the present convention. The opposite case is a UUID shared by several rows, where both new statements would affect all of them. UUIDs are probably unique in this table, but whether the schema enforces it still has to be checked, so I say in the comment on `f()` that the UUID forms affect all rows that share the UUID.

The numbers 3 and 4 are not free in the strict sense, because today they fall into the default branch and mean a highlight deletion. BookDao uses 2 for that, so taking 3 and 4 disturbs none of its adapters. `n()` needs the same two cases as the other switches; without them a Bookmark passed under variant 3 would hit the cast to Highlight and throw a ClassCastException. The default stays in place for 2 and every remaining value.

Several comments become false once this works. The header says everything is keyed by ID, the note on `variant` says a Bookmark goes with 0 and 1 only, and the ones on `f()`, `bindBookmarkEntity` and `n()` count placeholders or list variants. They explain which number means what, so I bring them all into line. The DAO will need adapters of its own built with the new variants before anyone benefits, which is separate work.

A test should store two bookmarks with different UUIDs, then run variant 3 with a null id and a changed title, checking that only the matching row changes and that its ID is the same afterwards. A second should do the same for variant 4 and confirm the other row remains. I would also pin a null uuid affecting nothing, a null in each text column being written as NULL, and variant 2 still accepting a Highlight. Giving every column a distinct value in the update case would catch any slip in the shifted positions.

@@ -1,9 +1,10 @@
 /*
- * Binds bookmarks and highlights into an UPDATE or a DELETE keyed by ID, with the variant at
- * construction choosing both the statement and what n() expects. Variant 0 rewrites every
- * BOOKMARKS column of a matching row, variant 1 deletes a bookmark, and any other value deletes a
- * highlight. Bookmark binding runs through bindBookmarkEntity, which binds a full row for variant
- * 0 and only the id otherwise.
+ * Binds bookmarks and highlights into an UPDATE or a DELETE keyed by ID or, for bookmarks, by
+ * UUID, with the variant at construction choosing both the statement and what n() expects.
+ * Variant 0 rewrites every BOOKMARKS column of the row with a matching ID and variant 1 deletes a
+ * bookmark by ID. Variant 3 rewrites a bookmark matched by UUID, keeping the stored ID, and
+ * variant 4 deletes a bookmark by UUID. Any other value deletes a highlight. Bookmark binding
+ * runs through bindBookmarkEntity.
  */
 package app.audiobook.storage;
 
@@ -14,15 +15,16 @@
 import app.database.Converters;
 public final class BookmarkUpdateAdapter2 extends p8.j_2 {
     /**
-     * Must agree with the object passed to n(): a Bookmark for 0 and 1, and a Highlight for every
-     * other value.
+     * Must agree with the object passed to n(): a Bookmark for 0, 1, 3 and 4, and a Highlight for
+     * every other value.
      */
     public final int variant;
     public final BookDao converters;
 
     /**
-     * The UPDATE has fourteen placeholders, thirteen columns plus the ID in WHERE; both DELETE
-     * forms have one.
+     * The UPDATE by ID has fourteen placeholders, thirteen columns plus the ID in WHERE. The
+     * UPDATE by UUID has twelve, as it sets neither ID nor UUID. Every DELETE form has one. The
+     * UUID forms affect all rows that share the UUID.
      */
     @Override
     public final String f() {
@@ -31,6 +33,10 @@
                 return "UPDATE `BOOKMARKS` SET `ID` = ?,`CREATION_DATE` = ?,`BOOK_ID` = ?,`PUBLICATION_ID` = ?,`RESOURCE_INDEX` = ?,`RESOURCE_HREF` = ?,`RESOURCE_TYPE` = ?,`RESOURCE_TITLE` = ?,`LOCATION` = ?,`LOCATOR_TEXT` = ?,`REAL_TOTAL_PROGRESS` = ?,`SAVING_TYPE` = ?,`UUID` = ? WHERE `ID` = ?";
             case 1:
                 return "DELETE FROM `BOOKMARKS` WHERE `ID` = ?";
+            case 3:
+                return "UPDATE `BOOKMARKS` SET `CREATION_DATE` = ?,`BOOK_ID` = ?,`PUBLICATION_ID` = ?,`RESOURCE_INDEX` = ?,`RESOURCE_HREF` = ?,`RESOURCE_TYPE` = ?,`RESOURCE_TITLE` = ?,`LOCATION` = ?,`LOCATOR_TEXT` = ?,`REAL_TOTAL_PROGRESS` = ?,`SAVING_TYPE` = ? WHERE `UUID` = ?";
+            case 4:
+                return "DELETE FROM `BOOKMARKS` WHERE `UUID` = ?";
             default:
                 return "DELETE FROM `highlights` WHERE `ID` = ?";
         }
@@ -43,8 +49,10 @@
     }
 
     /**
-     * Variant 0 binds all thirteen columns and then the id again as parameter 14. Any other
-     * variant binds only the id to parameter 1, which fits the single-placeholder DELETE.
+     * Variant 0 binds all thirteen columns and then the id again as parameter 14. Variant 3 binds
+     * the eleven columns other than id and uuid, and then the uuid as parameter 12. Variant 4
+     * binds only the uuid to parameter 1. Any other variant binds only the id to parameter 1,
+     * which fits the single-placeholder DELETE.
      */
     public final void bindBookmarkEntity(SupportSQLiteStatement statement, Bookmark bookmark) {
         switch (variant) {
@@ -123,6 +131,31 @@
                 } else {
                     statement.bindLong(14, bookmarkId);
                 }
+                break;
+            case 3:
+                // Same column order as variant 0, one position lower because ID is not written.
+                Long creationDate = bookmark.creation;
+                if (creationDate == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, creationDate);
+                }
+                statement.bindLong(2, bookmark.bookId);
+                bindTextOrNull(statement, 3, bookmark.publicationId);
+                statement.bindLong(4, bookmark.resourceIndex);
+                bindTextOrNull(statement, 5, bookmark.resourceHref);
+                bindTextOrNull(statement, 6, bookmark.resourceType);
+                bindTextOrNull(statement, 7, bookmark.resourceTitle);
+                bindTextOrNull(statement, 8, bookmark.location);
+                bindTextOrNull(statement, 9, bookmark.locatorText);
+                statement.bindDouble(10, bookmark.realPosition);
+                converters.converters.getClass();
+                bindTextOrNull(statement, 11, Converters.fromSavingType(bookmark.savingType));
+                // A null uuid binds NULL, which matches no row.
+                bindTextOrNull(statement, 12, bookmark.uuid);
+                break;
+            case 4:
+                bindTextOrNull(statement, 1, bookmark.uuid);
                 break;
             default:
                 Long idl = bookmark.id;
@@ -135,9 +168,17 @@
         }
     }
 
-    /**
-     * Variants 0 and 1 both hand a Bookmark to bindBookmarkEntity, which tells them apart by the
-     * same variant. Any other value casts the object to Highlight and binds its id.
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Variants 0, 1, 3 and 4 all hand a Bookmark to bindBookmarkEntity, which tells them apart by
+     * the same variant. Any other value casts the object to Highlight and binds its id.
      */
     @Override
     public final void n(SupportSQLiteStatement statement, Object object) {
@@ -148,6 +189,10 @@
             case 1:
                 bindBookmarkEntity(statement, (Bookmark) object);
                 break;
+            case 3:
+            case 4:
+                bindBookmarkEntity(statement, (Bookmark) object);
+                break;
             default:
                 long id = ((Highlight) object).id;
                 statement.bindLong(1, id);
